A key manager can be created today from material that can never authenticate a client: no alias, a certificate chain that is absent, empty or has a hole in it, no private key, or an RSA key paired with an EC certificate and the reverse. Nothing complains at that point, so the mistake surfaces later, during a TLS handshake, where its cause is hard to see. Creation should fail immediately with an illegal-argument error that says which part is unusable and, where there is one, for which alias. Usable material, including key types we do not recognise, must keep working as now.

The constructor of SingleAliasKeyManager copies its three arguments into final fields and does nothing else. Whatever it is handed becomes the identity the manager offers, and a bad argument is only discovered when something asks for it. By then the call that supplied it is long gone from the stack.

That delay is the real problem. A null or empty chain comes straight back out of getCertificateChain for the matching alias, and the TLS stack probably treats it as having no client certificate. What a person sees is then a rejected handshake or a refusal from the server, and neither mentions the alias or the missing chain. A key manager with a single identity has no fallback entry to choose, so unusable material makes the whole object pointless, and the moment of construction is where that can be said most clearly.

I know that CertVerifier builds this object directly inside a KeyManager array from an alias, a certificate array and a private key. It probably obtains the latter two by looking up the alias, and such lookups can return null when an entry is gone or access is withdrawn; that still has to be checked. The exception should therefore be unchecked, so that this expression keeps compiling with no new throws clause. IllegalArgumentException fits, because each case is a bad argument, and using it for nulls as well gives a caller one type to handle.

The alternative is to raise the error inside getCertificateChain. I reject it because those methods are called by the TLS stack, for which null is the ordinary answer to an alias it does not know. An exception there would appear in the middle of a handshake and might be wrapped or swallowed. Checking before the fields are assigned keeps the lookup contract as it is and puts the failure next to its cause.

Take alias "client-1" with a zero-length certificate array and a valid key. Under the present lines construction succeeds and getCertificateChain("client-1") returns the empty array. Under the new lines construction throws with the text: Certificate chain for key alias "client-1" is empty. A null array gets its own wording, since a failed lookup and an empty result point to different mistakes. An array of three whose second element is null is reported as certificate 2 of 3, counting from one because the message is meant for people.

The less obvious case is a key that does not belong with its certificate. With alias "client-1", an EC private key and a first certificate holding an RSA public key, the present constructor accepts the pair. The new one throws: Private key for key alias "client-1" is of type EC but its certificate is of type RSA. The first certificate is the right one to compare, since a TLS chain starts with the certificate of the party presenting it.

I have to be careful not to refuse pairs that work today. Providers do not agree on algorithm names: an elliptic curve key may call itself EC or ECDSA, and an RSA key may be labelled RSASSA-PSS. Comparing raw strings would reject sound material when the key and the certificate come from different providers. I therefore reduce the names to two families and complain only when both sides are recognised and differ. Anything else, such as an EdDSA key or a public key the certificate cannot supply, passes as it does now.

I stop short of two stricter checks. Verifying that each certificate is issued by the next would reject chains in an unusual order that some servers may accept. Proving that the key matches the certificate would need a trial signature, and for a key held in hardware that could be slow or need the user's consent. The family comparison needs only the algorithm names, so it leaves two RSA keys that do not match undetected, and I accept that limit.

Rejecting a null alias also changes the truth of one comment. In getCertificateChain it says that a null request yields null unless the stored alias is itself null. That exception can no longer arise, so the comment should state the simpler rule. The comparison there stays as it is. The class comment should mention the refusal too, because it is now part of what a caller has to expect.

Tests should pin down each refusal by exception type and message: null alias, null chain, empty chain, a null element with its position, null key, and a mismatch in both directions. Just as important are the acceptances: an RSA pair, an EC pair, a key named ECDSA with an EC certificate, and an unrecognised algorithm. For the accepted pairs the test should also check that getCertificateChain still returns the array that was passed in, and null for a null alias.

@@ -2,11 +2,13 @@
  * TLS key manager that offers a single alias with a fixed certificate chain and private key. Every
  * alias chooser returns that alias or null, and the server side goes through the same key-type
  * check as the client side. The chain and the key are returned only when asked for exactly that
- * alias.
+ * alias. Material that could never authenticate a client is refused in the constructor, with a
+ * message that says which part is unusable.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.security.Key;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -24,6 +26,12 @@
     public final PrivateKey privateKey;
 
     public SingleAliasKeyManager(String str, X509Certificate[] x509CertificateArr, PrivateKey privateKey) {
+        // Fail here, where the bad argument comes from, and not later in the middle of a handshake.
+        if (str == null) {
+            throw new IllegalArgumentException("Key alias is null");
+        }
+        checkCertificateChain(str, x509CertificateArr);
+        checkPrivateKey(str, privateKey, x509CertificateArr[0]);
         this.alias = str;
         this.certificateChain = x509CertificateArr;
         this.privateKey = privateKey;
@@ -80,8 +88,8 @@
 
     @Override
     public final X509Certificate[] getCertificateChain(String str) {
-        // Intrinsics.areEqual is null-safe, so a null alias gets null here rather than an
-        // exception, unless the stored alias is itself null.
+        // Intrinsics.areEqual is null-safe and the stored alias is never null, so a null alias
+        // gets null here rather than an exception.
         if (Intrinsics.areEqual(str, this.alias)) {
             return this.certificateChain;
         }
@@ -109,4 +117,44 @@
     public final String[] getServerAliases(String str, Principal[] principalArr) {
         return getClientAliases(str, principalArr);
     }
+
+    private static void checkCertificateChain(String alias, X509Certificate[] chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("No certificate chain for key alias \"" + alias + "\"");
+        }
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain for key alias \"" + alias + "\" is empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Certificate " + (i + 1) + " of " + chain.length
+                        + " for key alias \"" + alias + "\" is null");
+            }
+        }
+    }
+
+    private static void checkPrivateKey(String alias, PrivateKey privateKey, X509Certificate leaf) {
+        if (privateKey == null) {
+            throw new IllegalArgumentException("No private key for key alias \"" + alias + "\"");
+        }
+        String privateFamily = keyFamily(privateKey);
+        String publicFamily = keyFamily(leaf.getPublicKey());
+        // Only a mismatch between two recognised families is certain to be wrong.
+        if (privateFamily != null && publicFamily != null && !privateFamily.equals(publicFamily)) {
+            throw new IllegalArgumentException("Private key for key alias \"" + alias + "\" is of type "
+                    + privateFamily + " but its certificate is of type " + publicFamily);
+        }
+    }
+
+    // Providers name the same kind of key differently; returns null for a kind not known here.
+    private static String keyFamily(Key key) {
+        String algorithm = key != null ? key.getAlgorithm() : null;
+        if ("RSA".equalsIgnoreCase(algorithm) || "RSASSA-PSS".equalsIgnoreCase(algorithm)) {
+            return "RSA";
+        }
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return "EC";
+        }
+        return null;
+    }
 }
